Validation of a payment condition only checks that fields are not empty. Worse, the "number of rates" error is tied to the code field instead of the rate distances. Rate distances such as "30;a", unknown calculation or due-date types, out-of-range exclusion months and odd fixed days are all accepted. They then fail or are silently ignored when due dates are computed. A short exclusion string such as "8;10" also breaks the edit form and the tooltip.

Each filled-in field should be checked for a value the due-date calculation can use. The rates error should follow the rates field. Short exclusion strings should behave like zero-filled ones.

The validation in getElencoInfoCondizionePagamentoNonValidi tests each text field with "".equals and adds a message under the matching "...Cond" key. The last check is plainly wrong: it tests getCodice() again and reports the result as "numeroRateCond" with the "inserireNumeroRate" message. A condition with an empty code therefore gets a rates error it does not deserve. A condition with a filled-in code and an empty distanzaRate passes without one. For example, codice "RD30" with distanzaRate "" yields no numeroRateCond entry today. Codice "" with distanzaRate "30" yields both codiceCond and numeroRateCond.

The broader gap is that nothing checks content. tipoCalcoloGiorni is only meaningful as "gg" or "mul30", and tipoScadenzaPagamento as "dataFattura" or "fineMese". Any other non-empty text is accepted, and the rendering then shows an empty cell, because the html builder only has branches for those values. The calculation in getTerminiPagamento returns an empty list for an unknown tipoCalcoloGiorni, and in "mul30" mode for an unknown tipoScadenzaPagamento, as its own comment says. distanzaRate is accepted whatever it contains. The due-date computation probably parses each entry with Integer.parseInt, so "30;a" would throw there, long after the condition was saved. giornoFisso can be any int, and eccezioni any text.

The exclusion string also has a structural weakness in getArrayMeseEscluso. It splits with a limit of four parts but sizes the result by the parts it actually got. So "8;10" returns a two-element array. getMappaDatiCondizionePagamentoPerForm then reads positions 0 to 3 unconditionally, and eccezioni[2] throws ArrayIndexOutOfBoundsException. The same holds for the tooltip html, which reads arrayMesiEsclusi[2] and [3]. The comment even documents the shorter array as intended behaviour. The month/shift pairs are read two by two, so a three-element array is probably just as fatal in the due-date loop.

I fix getArrayMeseEscluso at the source instead of guarding each reader. The array is always sized to four, and missing trailing positions keep Java's default of 0. That matches what the method already does for null or "": it substitutes "0;0;0;0". It also matches the existing convention that a pair "0;0" is switched off. Under the new lines "8;10" gives 8, 10, 0 and 0. The form then receives 0 for the second exclusion instead of failing. The existing surplus behaviour stays: "8;5;12;3;9" still splits into 8, 5, 12 and "3;9", and the last part still becomes 0 through the existing catch. I replace the literal split of "0;0;0;0" used as a length with a named count of four. I also rewrite the comment so it no longer promises a shorter array.

For the validation I add two private helpers next to the exclusion parser, plus one small integer parser. The parser returns -1 for anything Integer.parseInt refuses, including an empty entry. Every check refuses negatives, so a literal "-1" and garbage land in the same place, and that is acceptable.

The rates check splits with a limit of -1, so empty entries, trailing ones included, are kept and refused. I considered accepting what the calculation tolerates. It reads an empty inner entry as 0 days and String.split drops a trailing one. But "30;;60" or "30;60;" is far more likely a typo than a deliberate zero-day rate, and refusing it at save time is the point. Each entry must be a whole number from 0 upward. With the new lines, "30;a" and "30;;60" both produce a distanzaRateCond entry. "30;60;90" passes.

The exclusion check accepts null or empty, because both mean no exclusions. It refuses more than four values, because the parser would silently fold the surplus into the last part. At even positions it accepts a month from 0 to 12, where 0 means the pair is off. At odd positions it accepts a shift from 0 to 31. I use the same upper bound for giornoFisso, which is added after the month end just like a shift. A value above 31 would skip an entire month, which no real term asks for. Because the check allows fewer than four values, it agrees with the padding in getArrayMeseEscluso: "8;10" is valid and means the same as "8;10;0;0".

The validation keeps the file's convention that a null string is not reported as empty. I extend that to the new checks: a null field is left alone. Each value check that has an emptiness check sits in an else branch after it on the same field, so one field never produces two messages and the empty message wins. The rates emptiness check now looks at distanzaRate, keeping the "numeroRateCond" key and the existing message. Invalid content is reported under "distanzaRateCond". Exclusions are reported under "eccezioniCond" and the fixed day under "giornoFissoCond". Those keys already exist in getMappaDatiCondizionePagamentoPerForm, so the form can place the messages next to the right inputs. The new message keys, such as "gestCondizionePagamento.distanzaRateNonValida", probably need entries in the resource bundles. That still has to be checked.

To keep the accepted values and the consumers from drifting apart, I introduce private constants for "gg", "mul30", "dataFattura" and "fineMese". The validation, the tooltip html and the due-date calculation all use them. This changes no behaviour in the last two. It only guarantees that whatever validation accepts is exactly what getTerminiPagamento and getHtmlCondizionePagamento branch on. I keep them private, because other classes do not reference these strings through this class and the stored values stay the same.

I do not change getNumeroRateFromDistanzaRate. A caller uses it on stored data, and its counting of "30;60;" as two must stay. I also leave getTerminiPagamento's parsing alone. Old rows in the database may contain loose formats, and making the calculation stricter would break documents that compute today. Validation only guards new saves and edits.

The NullPointerException catch still wraps everything, and the helpers are either only reached with non-null strings or handle null themselves. I add three sentences to the validator's javadoc describing the value checks and stating that null fields stay unreported. I also note in the form map's comment that the four positions are now always present.

Tests should pin several cases. The valid condition built with "mul30", "fineMese" and "30" still produces an empty error map. Codice "RD30" with distanzaRate "" produces numeroRateCond. Codice "" with valid rates no longer produces numeroRateCond. "30;;60", "30;60;" and "30;a" each produce distanzaRateCond. Eccezioni "13;0" and "8;10;0;0;1" produce eccezioniCond, while "8;10" passes. giornoFisso 32 and -1 produce giornoFissoCond. tipoCalcoloGiorni "xx" produces the invalid-value message under tipoCalcoloGiorniCond. getArrayMeseEscluso("8;10") returns 8, 10, 0, 0, and getMappaDatiCondizionePagamentoPerForm no longer throws for it.

@@ -17,6 +17,17 @@
 import java.util.ResourceBundle;
 
 public class GestioneCondizionePagamento {
+
+	// Values understood by getTerminiPagamento and getHtmlCondizionePagamento. Validation
+	// accepts only these, so a saved condition always has a known calculation.
+	private static final String CALCOLO_GIORNI = "gg";
+	private static final String CALCOLO_MUL30 = "mul30";
+	private static final String SCADENZA_DATA_FATTURA = "dataFattura";
+	private static final String SCADENZA_FINE_MESE = "fineMese";
+	// Highest number of days that giornoFisso or an exclusion shift may add after a month end.
+	private static final int MAX_GIORNI_DOPO_FINE_MESE = 31;
+	// Excluded month 1, shift 1, excluded month 2, shift 2.
+	private static final int NUMERO_VALORI_ECCEZIONI = 4;
 
 	public HashMap getElencoCondizioniPagamento(Connection conn, int idStato, String idUser, HashMap mappaCondivisione, boolean soloTipoFattXML, ResourceBundle rb) throws SQLException{
 		PreparedStatement sth = null;
@@ -159,6 +170,11 @@
 	/**
 	 * Fields are tested with "".equals, so null strings do not count as empty here. A
 	 * NullPointerException anywhere is reported under the "nullo" key.
+	 * A field that is filled in is also checked for a usable value: tipoCalcoloGiorni and
+	 * tipoScadenzaPagamento must be values the due-date calculation knows, distanzaRate and
+	 * eccezioni must follow the rules of isDistanzaRateValida and isEccezioniValide, and
+	 * giornoFisso must lie between 0 and MAX_GIORNI_DOPO_FINE_MESE. A null field is still
+	 * not reported. Each key receives at most one message, and the empty message wins.
 	 */
 	public HashMap getElencoInfoCondizionePagamentoNonValidi(CondizionePagamento condizionePagamento, ResourceBundle rb){
 		HashMap retVal = new HashMap();
@@ -184,14 +200,36 @@
 			if("".equals(condizionePagamento.getTipoCalcoloGiorni())){
 				String msg = StringUtility.getStrLocale(rb, "gestCondizionePagamento.inserireTipoCalcoloGiorni", "");
 				retVal.put("tipoCalcoloGiorniCond", msg); 
+			}else if(condizionePagamento.getTipoCalcoloGiorni() != null
+					&& !CALCOLO_GIORNI.equals(condizionePagamento.getTipoCalcoloGiorni())
+					&& !CALCOLO_MUL30.equals(condizionePagamento.getTipoCalcoloGiorni())){
+				String msg = StringUtility.getStrLocale(rb, "gestCondizionePagamento.tipoCalcoloGiorniNonValido", "");
+				retVal.put("tipoCalcoloGiorniCond", msg);
 			}
 			if("".equals(condizionePagamento.getTipoScadenzaPagamento())){
 				String msg = StringUtility.getStrLocale(rb, "gestCondizionePagamento.inserireTipoScadenzaPagamento", "");
 				retVal.put("tipoScadenzaPagamentoCond", msg); 
-			}
-			if("".equals(condizionePagamento.getCodice())){
+			}else if(condizionePagamento.getTipoScadenzaPagamento() != null
+					&& !SCADENZA_DATA_FATTURA.equals(condizionePagamento.getTipoScadenzaPagamento())
+					&& !SCADENZA_FINE_MESE.equals(condizionePagamento.getTipoScadenzaPagamento())){
+				String msg = StringUtility.getStrLocale(rb, "gestCondizionePagamento.tipoScadenzaPagamentoNonValido", "");
+				retVal.put("tipoScadenzaPagamentoCond", msg);
+			}
+			// The rates message follows the rate distances, not the code.
+			if("".equals(condizionePagamento.getDistanzaRate())){
 				String msg = StringUtility.getStrLocale(rb, "gestCondizionePagamento.inserireNumeroRate", "");
 				retVal.put("numeroRateCond", msg); 
+			}else if(condizionePagamento.getDistanzaRate() != null && !isDistanzaRateValida(condizionePagamento.getDistanzaRate())){
+				String msg = StringUtility.getStrLocale(rb, "gestCondizionePagamento.distanzaRateNonValida", "");
+				retVal.put("distanzaRateCond", msg);
+			}
+			if(!isEccezioniValide(condizionePagamento.getEccezioni())){
+				String msg = StringUtility.getStrLocale(rb, "gestCondizionePagamento.eccezioniNonValide", "");
+				retVal.put("eccezioniCond", msg);
+			}
+			if(condizionePagamento.getGiornoFisso() < 0 || condizionePagamento.getGiornoFisso() > MAX_GIORNI_DOPO_FINE_MESE){
+				String msg = StringUtility.getStrLocale(rb, "gestCondizionePagamento.giornoFissoNonValido", "");
+				retVal.put("giornoFissoCond", msg);
 			}
 		}catch(NullPointerException npE){
 			npE.printStackTrace();
@@ -425,6 +463,7 @@
 			retVal.put("giornoFissoCond", Integer.toString(condizionePagamento.getGiornoFisso()));
 			
 			// Positions 0 to 3 are: excluded month 1, shift 1, excluded month 2, shift 2.
+			// getArrayMeseEscluso always returns all four, padding with 0.
 			int[] eccezioni = getArrayMeseEscluso(condizionePagamento.getEccezioni());
 			retVal.put("meseEscluso1Cond", Integer.toString(eccezioni[0]));
 			retVal.put("spostamento1Cond", Integer.toString(eccezioni[1]));
@@ -456,6 +495,62 @@
 		return retVal;
 	}
 	
+	/**
+	 * True when distanzaRate lists at least one rate and every ';'-separated entry is a whole
+	 * number of days from 0 upwards. Empty entries are refused, including a trailing one as in
+	 * "30;60;": the due-date calculation would read an inner one as 0 days and drop a trailing
+	 * one, which is almost always a typing slip. Example: "30;60;90" is valid, while "30;;60"
+	 * and "30;a" are not.
+	 */
+	private boolean isDistanzaRateValida(String distanzaRate){
+		if(distanzaRate == null || "".equals(distanzaRate)){
+			return false;
+		}
+		String[] nRate = distanzaRate.split(";", -1);
+		for(int i=0; i<nRate.length; i++){
+			if(parseIntero(nRate[i]) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when eccezioni holds at most four ';'-separated whole numbers, read as pairs of
+	 * excluded month and shift. A month runs from 0 (pair turned off) to 12, and a shift from
+	 * 0 to MAX_GIORNI_DOPO_FINE_MESE. null or "" means no exclusions. Missing trailing values
+	 * count as 0, as in getArrayMeseEscluso, so "8;10" is valid and equals "8;10;0;0".
+	 */
+	private boolean isEccezioniValide(String eccezioni){
+		if(eccezioni == null || "".equals(eccezioni)){
+			return true;
+		}
+		String[] valori = eccezioni.split(";", -1);
+		if(valori.length > NUMERO_VALORI_ECCEZIONI){
+			return false;
+		}
+		for(int i=0; i<valori.length; i++){
+			int valore = parseIntero(valori[i]);
+			int massimo = (i%2 == 0) ? 12 : MAX_GIORNI_DOPO_FINE_MESE;
+			if(valore < 0 || valore > massimo){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Non-numeric text, including an empty entry, gives -1, which every check above refuses
+	 * as negative.
+	 */
+	private int parseIntero(String valore){
+		try{
+			return Integer.parseInt(valore);
+		}catch(NumberFormatException nfE){
+			return -1;
+		}
+	}
+
 	public int[] getArrayMeseEscluso(String eccezioni){
 		int[] retVal = null;
 		if(eccezioni == null){
@@ -467,9 +562,10 @@
 		}
 		// The limit caps the result at 4 parts, and any surplus stays in the last part. Example:
 		// "8;5;12;3;9" splits into 8, 5, 12 and "3;9", and the last one parses to 0. Input with
-		// fewer separators gives a shorter array.
-		String[] strTmp = eccezioni.split(";","0;0;0;0".split(";").length);
-		retVal = new int[strTmp.length];
+		// fewer parts is padded with 0, so the array always holds 4 values and every pair can be
+		// read. Example: "8;10" gives 8, 10, 0 and 0.
+		String[] strTmp = eccezioni.split(";", NUMERO_VALORI_ECCEZIONI);
+		retVal = new int[NUMERO_VALORI_ECCEZIONI];
 		for(int i=0; i<strTmp.length; i++){
 			try{
 				// Entries that are not numeric become 0 instead of failing.
@@ -493,16 +589,16 @@
 			strHtml.append("<tr><td class=labelTips>"); strHtml.append(StringUtility.getStrLocale(rb, "viewCondizioniPagamento.descrizione", "")); strHtml.append("</td><td class=textTips> &nbsp;&nbsp;"); strHtml.append(escapeHtml(condizionePagamento.getDescrizione())); strHtml.append("</td></tr>");
 			strHtml.append("<tr><td class=labelTips>"); strHtml.append(StringUtility.getStrLocale(rb, "viewCondizioniPagamento.tipoCalcoloGiorni", "")); strHtml.append("</td><td class=textTips> &nbsp;&nbsp;");
 			String tipoCalcoloGiorni = "";
-			if("gg".equals(condizionePagamento.getTipoCalcoloGiorni())){
+			if(CALCOLO_GIORNI.equals(condizionePagamento.getTipoCalcoloGiorni())){
 				tipoCalcoloGiorni = StringUtility.getStrLocale(rb, "gestCondizionePagamento.tipoCalcoloGiorni.gg", "");
-			}else if("mul30".equals(condizionePagamento.getTipoCalcoloGiorni())){
+			}else if(CALCOLO_MUL30.equals(condizionePagamento.getTipoCalcoloGiorni())){
 				tipoCalcoloGiorni = StringUtility.getStrLocale(rb, "gestCondizionePagamento.tipoCalcoloGiorni.mul30", "");
 			}
 			strHtml.append(tipoCalcoloGiorni); strHtml.append("</td></tr>");
 			strHtml.append("<tr><td class=labelTips>"); strHtml.append(StringUtility.getStrLocale(rb, "viewCondizioniPagamento.tipoScadenzaPagamento", "")); strHtml.append("</td><td class=textTips> &nbsp;&nbsp;");
-			if("dataFattura".equals(condizionePagamento.getTipoScadenzaPagamento())){
+			if(SCADENZA_DATA_FATTURA.equals(condizionePagamento.getTipoScadenzaPagamento())){
 				strHtml.append(StringUtility.getStrLocale(rb, "gestCondizionePagamento.tipoScadenzaPagamento.dataFattura", ""));
-			}else if("fineMese".equals(condizionePagamento.getTipoScadenzaPagamento())){
+			}else if(SCADENZA_FINE_MESE.equals(condizionePagamento.getTipoScadenzaPagamento())){
 				strHtml.append(StringUtility.getStrLocale(rb, "gestCondizionePagamento.tipoScadenzaPagamento.fineMese", ""));
 			}
 			strHtml.append("</td></tr>");
@@ -678,7 +774,7 @@
 			// Any tipoCalcoloGiorni other than "gg" or "mul30" yields an empty list. In "mul30"
 			// mode the same happens for a tipoScadenzaPagamento other than "dataFattura" or
 			// "fineMese".
-			if("gg".equals(condPay.getTipoCalcoloGiorni())){
+			if(CALCOLO_GIORNI.equals(condPay.getTipoCalcoloGiorni())){
 				for(int i=0; i<distanzaRate.length; i++){
 					GregorianCalendar dataRataCalcolo = new GregorianCalendar();
 					// dataInizioCalcoloPagamenti must be epoch milliseconds as a decimal string.
@@ -687,8 +783,8 @@
 					dataRataCalcolo.add(GregorianCalendar.DAY_OF_MONTH, distanzaRate[i]);
 					listaDate.add(Long.toString(dataRataCalcolo.getTimeInMillis()));
 				}
-			}else if("mul30".equals(condPay.getTipoCalcoloGiorni())){
-				if("dataFattura".equals(condPay.getTipoScadenzaPagamento())){
+			}else if(CALCOLO_MUL30.equals(condPay.getTipoCalcoloGiorni())){
+				if(SCADENZA_DATA_FATTURA.equals(condPay.getTipoScadenzaPagamento())){
 					for(int i=0; i<distanzaRate.length; i++){
 						GregorianCalendar dataRataCalcolo = new GregorianCalendar();
 						dataRataCalcolo.setTimeInMillis(Long.parseLong(dataInizioCalcoloPagamenti));
@@ -702,7 +798,7 @@
 						}
 						listaDate.add(Long.toString(dataRataCalcolo.getTimeInMillis()));
 					}
-				}else if("fineMese".equals(condPay.getTipoScadenzaPagamento())){
+				}else if(SCADENZA_FINE_MESE.equals(condPay.getTipoScadenzaPagamento())){
 					for(int i=0; i<distanzaRate.length; i++){
 						GregorianCalendar dataRataCalcolo = new GregorianCalendar();
 						GestioneCondizionePagamento gestCondPay = new GestioneCondizionePagamento();
